The women team rankings screen always reopens on the ODI view. A user who picks T20 and then rotates the device, or swipes away and back so the view is rebuilt, is sent back to ODI. The list reloads with ODI rows, and the tab highlight may not match what was chosen. The screen should remember which of the two views was selected, both while the fragment lives and across saved-state recreation. It should reopen on that view with its tab highlighted. Unknown values should fall back to ODI, and the first open should still show ODI.

Today the fragment decides the view in one fixed way. At the end of subContentView there is an unconditional parseJson("ODI"), preceded only by the comment "Initial load of the ODI view." Nothing records which tab the user picked. The two click listeners each recolour testBg, testTv, odiBg and odiTV and then call parseJson with "T20" or "ODI", but that choice lives only in the request. So whenever the view is created again the screen falls back to ODI, whatever was showing before.

The view is rebuilt in at least two common situations. One is a configuration change such as rotation, where the fragment comes back with a saved-state Bundle. The other is the host discarding and recreating the view while keeping the fragment instance. ICCWomenRankingActivity hands out a new WomanTeamsFragment for its page, so it is probably a pager, and pagers do this routinely. In both cases onCreateView runs again, subContentView runs again, and the list is refilled with ODI rows.

The initial load also never touches the tab colours. Only the listeners set them, so on creation the highlight is whatever the layout declares. That is probably ODI, which matches the fixed load today. Once the initial view can be T20, the highlight has to be set explicitly as well, or the tabs would contradict the list.

Here is a concrete case. Suppose the response index gives "1" and "9", so odiSerial_id is 9, and the teams carry serial_id 3, 9 and 12. The user taps the T20 tab and sees the teams with 9 and 12. After a rotation, the current code calls parseJson("ODI") and shows only the team with 3. With the new behaviour, the remembered "T20" is restored, the T20 tab is coloured as selected, and parseJson("T20") shows 9 and 12 again.

The fix needs a single piece of state, the selected type, kept in a field that defaults to "ODI". A field alone covers the case where the fragment instance survives and only its view is recreated. It does not cover a fragment rebuilt from saved state, so the value also goes into onSaveInstanceState under a private key and is read back in subContentView. The saved Bundle takes priority, and the field's current value is the fallback default for getString. On a first open there is no Bundle, and the field still holds "ODI", so the first screen is the same ODI view as now.

To read the Bundle, subContentView needs it. onCreateView already receives savedInstanceState, so I pass it through and change the private method's signature. Nothing outside the file can call a private method, so this is safe. When onCreateView shows the no-connection or SSL dialog instead, subContentView never runs and the field simply keeps its value. onSaveInstanceState still writes that value, so a later successful creation picks it up.

I validate the restored value. Only "ODI" and "T20" have meaning in parseJson. Any other type adds nothing, so the list would stay empty under a lit ODI tab. After restoring, anything that is not one of those two becomes "ODI". A null from an odd Bundle also fails both equals checks and falls back, so showType never receives null.

The two listeners duplicate the colouring code in mirror image. Now the same colouring is needed a third time, for the initial load, so I pull it into one private helper that takes the type. The helper records the type as selected, colours the matching tab with selectedColor and colorPrimary, colours the other with the grey "#B7E0E0E0" and black, and calls parseJson. Both listeners and the initial load then call it. Keeping the colouring in three copies would let the initial highlight drift from what the tabs set on tap. The helper keeps the exact colour calls the listeners use now, including the mix of getActivity().getResources() and getResources(), so the look does not change.

I considered recording the type inside parseJson instead. parseJson is public and is the loading routine. It has no knowledge of tabs, and tying the remembered selection to every load would mix two concerns. The selection is a user choice made through the tabs, so the helper that handles tab selection is the right owner. parseJson keeps its signature and behaviour: it cancels pending requests, clears the list, and filters by odiSerial_id exactly as before.

I also considered SharedPreferences, since mCricLivePref is already open in subContentView. That would make the choice survive across app launches. The task does not ask for that, and it would add a new stored setting to the file that shares point_table_key. Saved instance state is the scope that matches "the screen I was just looking at", and it writes nothing to disk.

There is one visible difference on a first open. The ODI tab is now coloured explicitly when the fragment is created instead of being left to the layout. If the layout already shows ODI as selected, which is probably the case, nothing looks different. If it does not, the tabs now match the list, which is the intent. The header comment says subContentView "requests the ODI view", which becomes untrue, so I reword it. I also reword the comment above the initial load and the comments on the listeners, which now describe what the helper does.

For edge cases, the listeners now both go through the helper. A tap on the already selected tab reloads it as it does today. A rotation while a request is in flight is unaffected, because onDestroyView still cancels and stops the queue, and the new view starts its own request for the restored type. onSaveInstanceState can run after the view is gone, but it only touches the String field and no views, so it is safe then.

A test should check three things. A fresh fragment loads ODI with the ODI tab highlighted. After tapping the T20 tab and recreating the fragment with its saved state, the T20 tab is highlighted and a T20 request is the one issued. A saved Bundle holding an unknown string yields ODI. The existing RankingsTest already pages to WomanTeamsFragment, so it is the natural place for a recreation case. Its current expectations for a first open should keep holding, since that path still lands on ODI.

One caveat remains on the filter itself. odiSerial, testSerial and the NumberFormatException path in the response handler are unchanged, so a restored T20 view behaves exactly like a T20 tap does today, including its handling of a short index array.

@@ -3,7 +3,9 @@
  * inflates the layout and calls subContentView only when there is a connection and
  * SSLCapturing.checkSSLStatus() returns false. Otherwise a dialog closes the activity.
  * subContentView binds the views, builds the queue and a TeamRankingAdapter over the shared
- * rankingList, wires the tabs and requests the ODI view. parseJson empties the list, posts a
+ * rankingList, wires the tabs and requests the view selected last, ODI on a first open. The
+ * selection is kept in a field and in the saved instance state, so a recreated view reopens on
+ * the same tab. parseJson empties the list, posts a
  * request, and on response fills the list from the teams array, split by the second serial id in
  * the index array.
  */
@@ -91,6 +93,17 @@
     public LinearLayout testBg, odiBg;
     public SharedPreferences mCricLivePref;
 
+    /**
+     * Key under which the selected view ("ODI" or "T20") is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "woman_teams_selected_type";
+
+    /**
+     * The view whose tab is highlighted and whose rows were last requested. It outlives the
+     * view, so a recreated view reopens on the same tab.
+     */
+    public String selectedType = "ODI";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -109,13 +122,22 @@
             noInternetConnection(AppValues.captureTitle,AppValues.captureMessage);
 
         } else {
-            subContentView();
+            subContentView(savedInstanceState);
         }
 
         return mView;
     }
 
-    private void subContentView() {
+    private void subContentView(Bundle savedInstanceState) {
+
+        // A saved state wins over the field, which itself survives while the fragment instance
+        // does. Anything other than the two known views falls back to ODI.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
+        if (!"ODI".equals(selectedType) && !"T20".equals(selectedType)) {
+            selectedType = "ODI";
+        }
 
         // Read here, before any request, because parseJson puts this key into the body.
         mCricLivePref = getActivity().getSharedPreferences("CRIC-LIVE-APP-EM", Context.MODE_PRIVATE);
@@ -145,38 +167,49 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // Colours this tab as selected and the other as unselected, then reloads with type "T20".
+        // Selects this tab and reloads with type "T20".
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("T20");
+                showType("T20");
             }
         });
 
-        // Colours this tab as selected, greys the other, and reloads with type "ODI".
+        // Selects this tab and reloads with type "ODI".
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                parseJson("ODI");
+                showType("ODI");
             }
         });
 
-        // Initial load of the ODI view.
-        parseJson("ODI");
+        // Initial load of the view selected last, ODI on a first open, with its tab highlighted.
+        showType(selectedType);
+    }
+
+    /**
+     * Remembers type as the selected view, colours its tab as selected and the other as
+     * unselected, then reloads the list for it. type is "ODI" or "T20".
+     */
+    private void showType(final String type) {
+
+        selectedType = type;
+
+        if (type.equals("T20")) {
+            testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            odiTV.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            testTv.setTextColor(getResources().getColor(R.color.black));
+
+            odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        parseJson(type);
     }
 
     /**
@@ -355,6 +388,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected view so a recreated fragment reopens on the same tab.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view's queue goes with it: pending requests are dropped and its threads end.
